The job helper in the AI service jobs test folds the upload and the poll into one result, so the tests cannot tell which step a failure came from. A missing voice file and an unreachable host should fail at the upload, and a job the server fails should fail at the poll, but today only the error code is checked. The test also never runs a job that succeeds, and never checks that the stand-in's one-shot failure stays one-shot. The tests should check which step gave the result, and cover both of these cases.

The helper `job(path, multipart)` runs the two halves of a job in order. It calls `startUploadService` first. If the upload's error code is anything other than `ErrorCode.SUCCESS`, it returns that upload result as it is. Otherwise it calls `startObtainService` with `upload.getData()` as the key and returns what the poll gives. Either way the caller gets back a single `AiServiceResultBean`, and nothing says which call produced it.

The three tests built on `job()` end up weaker than their names and comments. `aMissingFileFailsBeforeAnythingIsSent` checks only that the code is `OTHER_ERROR`. If the library accepted the upload and the poll then reported `OTHER_ERROR`, the test would still pass, although its name promises an early failure. `withoutANetworkTheJobFailsWithHttpErrorAndTheTokenIsEmpty` has the same gap for `HTTP_ERROR`. `aFailedJobGivesItsCodeAndPointsErrorsReachTheListener` has the opposite one. Its comment says the failing code comes back from the poll, but only the code is asserted, so an upload that rejected the job with `INSUFFICIENT_POINTS` would pass too.

I want `job()` to record which step its result came from, so each test can assert that step alongside the code. I use a small private enum with two values, `UPLOAD` and `POLL`, and an instance field `lastStep`. `job()` sets `UPLOAD` on the early-return branch and `POLL` just before the poll. JUnit makes a new instance of the test class for each test method, so the field starts as null in every test and cannot leak from one test into the next. That matches how `pointErrors` is already described as fresh for each test.

I considered returning a pair or a small holder object from `job()` in place of the bean. That would change the helper's return type, and every existing call site would have to unwrap the result before calling `getErrorCode()`. A field keeps all of those calls unchanged and adds one assertion where it matters. A second option was to split `job()` into two helpers and have the tests call upload and poll themselves. That would repeat the success check in every test, which is what `job()` exists to avoid. An enum is better than a string or a boolean because the assertion reads plainly, for example `assertEquals(Step.UPLOAD, lastStep)`, and a typo becomes a compile error.

The step values follow directly from the branch. For the missing voice file `/no/such/voice.m4a`, the test currently sees `OTHER_ERROR` and nothing else. With the change it sees `OTHER_ERROR` with `lastStep == Step.UPLOAD`, which means the upload returned a non-success code and `startObtainService` never ran. For the unreachable `http://127.0.0.1:9/`, the test sees `HTTP_ERROR` with `lastStep == Step.UPLOAD`. For `failNextJob(INSUFFICIENT_POINTS)` followed by a knowledge job, the result is `INSUFFICIENT_POINTS` with `lastStep == Step.POLL`, so the upload succeeded and the failure came from polling the server job.

I also need a case that does not exist today: a job that succeeds. Every use of `job()` in the class is an error path. The only success is indirect, through `sendMessage` in the chat-too-long test. A plain knowledge job against the stand-in, with nothing armed, should come back with `ErrorCode.SUCCESS`, with `lastStep` set to `POLL` and with `pointErrors` still empty. That pins down the normal route through both steps, and it shows that the points listener is not called when nothing failed. This check matters because the failed-job test asserts the listener list is exactly one element long.

The other new case tests the stand-in's contract as the tests use it. `failNextJob` is named for one job, and the suite depends on that, because the server is static and shared across the whole class. If the armed failure outlived its job, a later test could fail depending on test order. I arm `INSUFFICIENT_POINTS` and run two knowledge jobs in a row. The first must give `INSUFFICIENT_POINTS` at the poll. The second must give `SUCCESS`, and `pointErrors` must still equal the singleton list holding `INSUFFICIENT_POINTS`. That also shows the library reports the points error once per failed job, not once per later poll.

There are edge cases to think about. The cancel test calls `startUploadService` and `startObtainService` directly and never goes through `job()`, so it leaves `lastStep` alone. That is correct, since its subject is the cancellation and not the step. The chat-too-long test goes through `ChatService.sendMessage` and also does not touch the field. The no-network test calls `init` with the bad URL before `job()`, so the step it records belongs to the failing upload against port 9. `getSttToken` runs after that and does not affect the field either.

The file's header comment describes `job()` as uploading, returning at once on any non-success code, and otherwise polling. That stays true, but the header should also say that `job()` records the step, because tests now rely on it. The comment in the missing-file test says the job ends with `OTHER_ERROR`. I extend it to say this happens at the upload and that no poll runs, which is what the new assertion checks. The failed-job test already says the code comes back from the poll, and its new assertion now makes that checkable.

I add no imports. The new assertions use the `assertEquals` and `assertTrue` that are already imported, along with `Collections.singletonList`, `ErrorCode`, `ServiceApis` and `KnowledgeMultipartImpl`, which the file already uses in the same way. The enum is nested and private, so no other code depends on it. No names that other code might use change. `job()` keeps its signature and return value, and only gains the side effect on a private field.

None of the existing checks get looser. Every current assertion stays with the same expected values. The three `job()`-based tests each gain one step assertion, and two new tests cover the success path and the one-shot nature of `failNextJob`. If the library ever started reporting a missing file only after a round trip, or failed a points-limited job at upload time, these assertions would catch it, and the error-code checks alone would not.

@@ -3,7 +3,9 @@
  * local AiStandInServer, and checks the error, retry and cancel paths. setUp starts the server
  * once and then re-runs init before every test, so a test that points the clients at another base
  * URL does not carry that URL into the next test. job() uploads a multipart, returns at once on
- * any non-success code, and otherwise polls with the key the upload returned. Point errors that
+ * any non-success code, and otherwise polls with the key the upload returned; either way it
+ * records in lastStep which of the two steps gave its result, so a test can check where a job
+ * failed as well as how. Point errors that
  * the library reports land in pointErrors, which is fresh for each test.
  */
 package com.sysalor.aiservice;
@@ -82,6 +84,18 @@
      */
     private final Map<String, Object> header = new HashMap<>(Map.of("action", "test"));
 
+    /**
+     * The step of a job whose result job() returned: UPLOAD when the upload failed and the poll
+     * was skipped, POLL when the upload succeeded and the poll ran.
+     */
+    private enum Step { UPLOAD, POLL }
+
+    /**
+     * Set by every job() call; null until the first one, and fresh for each test because JUnit
+     * makes a new instance per test.
+     */
+    private Step lastStep;
+
     @Before
     public void setUp() throws Exception {
         if (server == null) server = AiStandInServer.start().useAsSettings();
@@ -110,9 +124,13 @@
         AiServiceResultBean upload = run((s, c) -> ChatSubStepService.INSTANCE.startUploadService(path, config, null, header, multipart, c));
         // Any failed upload, for example a missing file or an unreachable host, is returned as it
         // is, and the poll is skipped.
-        if (upload.getErrorCode() != ErrorCode.SUCCESS) return upload;
+        if (upload.getErrorCode() != ErrorCode.SUCCESS) {
+            lastStep = Step.UPLOAD;
+            return upload;
+        }
         // On success, upload.getData() holds the key that the poll uses to find the job on the
         // server.
+        lastStep = Step.POLL;
         return run((s, c) -> ChatSubStepService.INSTANCE.startObtainService(upload.getData(), config, null, header, c));
     }
 
@@ -157,15 +175,43 @@
         AiServiceResultBean result = job(ServiceApis.KNOWLEDGE_OPERATE, new KnowledgeMultipartImpl("summary", "text", config));
         // The failing code comes back from the poll as the job's result.
         assertEquals(ErrorCode.INSUFFICIENT_POINTS, result.getErrorCode());
+        // The upload itself succeeded; the failure is the job's, not the transfer's.
+        assertEquals(Step.POLL, lastStep);
         // The same code also reaches the listener, and only once.
         assertEquals(Collections.singletonList(ErrorCode.INSUFFICIENT_POINTS), pointErrors);
     }
 
     @Test
+    public void aJobWithNoFailureArmedSucceedsAtThePollWithoutPointsErrors() throws Exception {
+        AiServiceResultBean result = job(ServiceApis.KNOWLEDGE_OPERATE, new KnowledgeMultipartImpl("summary", "text", config));
+        // Both steps ran and the poll reported success.
+        assertEquals(ErrorCode.SUCCESS, result.getErrorCode());
+        assertEquals(Step.POLL, lastStep);
+        // Nothing failed, so the listener was never called.
+        assertTrue(pointErrors.isEmpty());
+    }
+
+    @Test
+    public void anArmedFailureOnlyFailsTheNextJob() throws Exception {
+        server.failNextJob(ErrorCode.INSUFFICIENT_POINTS);
+        AiServiceResultBean first = job(ServiceApis.KNOWLEDGE_OPERATE, new KnowledgeMultipartImpl("summary", "text", config));
+        assertEquals(ErrorCode.INSUFFICIENT_POINTS, first.getErrorCode());
+        assertEquals(Step.POLL, lastStep);
+        // The failure was used up by the first job, so the second one runs through.
+        AiServiceResultBean second = job(ServiceApis.KNOWLEDGE_OPERATE, new KnowledgeMultipartImpl("summary", "text", config));
+        assertEquals(ErrorCode.SUCCESS, second.getErrorCode());
+        assertEquals(Step.POLL, lastStep);
+        // Only the failed job reported to the listener.
+        assertEquals(Collections.singletonList(ErrorCode.INSUFFICIENT_POINTS), pointErrors);
+    }
+
+    @Test
     public void aMissingFileFailsBeforeAnythingIsSent() throws Exception {
-        // The voice file path does not exist, so the job ends with OTHER_ERROR.
+        // The voice file path does not exist, so the job ends with OTHER_ERROR at the upload and
+        // no poll runs.
         AiServiceResultBean result = job(ServiceApis.VOICE_CONVERT, new VoiceConvert02MultipartImpl("/no/such/voice.m4a", "en", "", config));
         assertEquals(ErrorCode.OTHER_ERROR, result.getErrorCode());
+        assertEquals(Step.UPLOAD, lastStep);
     }
 
     @Test
@@ -175,6 +221,8 @@
         init("http://127.0.0.1:9/");
         AiServiceResultBean result = job(ServiceApis.KNOWLEDGE_OPERATE, new KnowledgeMultipartImpl("summary", "text", config));
         assertEquals(ErrorCode.HTTP_ERROR, result.getErrorCode());
+        // The upload could not reach the host, so there was no key to poll with.
+        assertEquals(Step.UPLOAD, lastStep);
         // getSttToken reports this failure as an empty string and does not throw.
         assertEquals("", run((s, c) -> ChatService.INSTANCE.getSttToken(c)));
     }
